When a decoder says it can hand over elements strictly in index order, this serializer ignores that. It still asks for a key before every element and branches on the answer. Formats built for ordered input gain nothing from their fast path. A decoder that only half-supports key queries in that mode may even produce an empty object. Deserialization should honour the ordered mode: read all four elements by position and treat each one as present. The existing key-by-key reading for other formats should stay exactly as it is.

Right now deserialize opens the structure and calls compositeDecoder.decodeSequentially(), but it throws the boolean away. Then it goes straight into the indexed loop. That loop asks decodeElementIndex for each key, reads whichever of the four elements the index names, ORs a bit into seenMask, and stops at DECODE_DONE. An index outside 0 to 3 throws UnknownFieldException. So whatever the decoder answers, the serializer always walks the keyed path.

decodeSequentially exists so that a format can say its data arrives strictly in descriptor order with nothing left out. The caller may then skip decodeElementIndex and read element 0, 1, 2 and 3 directly. Calling it and ignoring the result is the worst of both options. The decoder is consulted, but its answer never changes anything. A format that reports true still pays for a key lookup per element. It also has to keep answering key queries correctly in a mode where it probably would rather not. If such a decoder answers them only minimally, for instance by reporting DECODE_DONE at once, the object comes back with every field null and a mask of 0, even though the data was there.

The wanted behaviour is a second, positional path. It should be taken only when decodeSequentially returns true. On that path all four elements are read in index order with no key queries, endStructure is called, and the object is built with every bit of the mask set. When the call returns false, the indexed loop must run exactly as before.

I want the ordered reads in their own private static method, decodeInOrder, rather than inside deserialize. The alternative the code suggests is an if/else around the loop. That would re-indent the whole indexed path, and it is the part that must not change. A short early return right after beginStructure leaves the loop and its local variables untouched. The new method takes the CompositeDecoder and the descriptor and does the rest: four reads, endStructure, construction.

I also considered a small loop from 0 to 3 with a switch inside, mirroring the indexed loop. The four elements have two different types and each goes to its own constructor argument, so a loop would still need per-index branches and local variables. Four straight calls to decodeNullableSerializableElement, with fixed indexes and the same serializers the keyed path uses, are easier to check against childSerializers and against serialize. They also match the index order that the static block fixes with its addElement calls.

On the positional path there is no earlier value for an element, because each index is read exactly once. So null is passed as the previous value instead of a local variable. The mask is the constant 15, which is 1 | 2 | 4 | 8. Every element is treated as present because an ordered format supplies all of them. endStructure has to be called inside the helper, since deserialize returns its result directly and never reaches its own endStructure call. Exactly one endStructure per beginStructure holds on both paths.

Take an ordered decoder that supplies 12.5, "Bonus", "phone" and null. Under the present lines the serializer ignores the true result and asks decodeElementIndex for keys. The outcome then depends entirely on how that decoder answers key queries, and in the minimal case described above it is an object with all four fields null and mask 0. Under the new lines the same input gives money 12.5, description "Bonus", type "phone" and loginWith null, with mask 15. decodeElementIndex is never called.

For a keyed format nothing moves. Input carrying only money and type still goes through the loop, sets bits 1 and 4, and reaches the constructor with seenMask 5. The other two fields stay null. The example comment at the end of deserialize still holds for that path. I extend it with one sentence saying the ordered path always yields 15.

One behavioural nuance deserves a note. On the ordered path a null element is reported as present, so loginWith in the example above arrives with bit 8 set and a null value. On the keyed path an absent key leaves the bit clear. The constructor probably uses the mask to decide between the passed value and a default. Since all four fields appear to default to null, the resulting object should be the same either way. That still has to be checked against the class itself.

The encoder side stays as it is. serialize still skips null elements when shouldEncodeElementDefault is false. A format that decodes strictly by position presumably also writes every element, which means answering shouldEncodeElementDefault with true; otherwise its own output could not be read back in order. That is the format's contract rather than this serializer's, so I only make sure the decode side honours it.

Callers see no new API. The helper is private, INSTANCE and descriptor keep their names and types, and childSerializers is unchanged. NewLoginMethodDataSerializer reads its element 0 through NewLoginMethodDisplayObjectSerializer.INSTANCE with decodeNullableSerializableElement. A nested structure decoded by an ordered format therefore takes the new path automatically. The call site needs no change.

Comments need to follow the code. The file header should mention the positional reading. The static block's note on index order should list the positional reads among the things that follow it. The loop's opening comment should say it covers the case where the decoder is not sequential.

A test should cover both paths. For the ordered path, use a CompositeDecoder stub whose decodeSequentially returns true and whose decodeElementIndex throws. Decoding through INSTANCE should then produce the four supplied values with no exception, and endStructure should be recorded exactly once. For the keyed path, a stub returning false plus the indexes 2, 0 and then DECODE_DONE should still give type and money set, the other two fields null, and the same result as before. A further keyed case with index 4 should still throw UnknownFieldException.

@@ -2,7 +2,9 @@
  * Converts NewLoginMethodDisplayObject to and from a kotlinx.serialization format as a
  * four-element structure: money is a nullable Double, and description, type and loginWith are
  * nullable Strings. deserialize reads keys by index and passes a bitmask of the keys it saw to the
- * constructor. serialize writes each element only when it is non-null or the encoder asks for
+ * constructor; when the decoder reports strictly ordered input it reads all four elements by
+ * position instead and marks every one as present. serialize writes each element only when it is
+ * non-null or the encoder asks for
  * defaults. All four elements are registered as optional.
  */
 package app.model;
@@ -32,7 +34,8 @@
 
     static {
         // The order of these calls fixes element indexes 0 to 3. The decoder's index checks, the
-        // array in childSerializers and the encoder's indexes all follow this order.
+        // positional reads for sequential decoders, the array in childSerializers and the
+        // encoder's indexes all follow this order.
         PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("io.nine.domain.model.response.NewLoginMethodDisplayObject", INSTANCE, 4);
         // All four elements are flagged optional, so an empty input object decodes here with every
         // field null and a mask of 0.
@@ -66,9 +69,13 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(desc);
-        compositeDecoder.decodeSequentially();
-        // The first index is read before the loop and each later one at the end of the loop body,
-        // so the loop test always checks the newest index.
+        // A decoder that supplies its elements strictly in index order is read by position, with no
+        // calls to decodeElementIndex.
+        if (compositeDecoder.decodeSequentially()) {
+            return decodeInOrder(compositeDecoder, desc);
+        }
+        // Otherwise keys are read one by one. The first index is read before the loop and each
+        // later one at the end of the loop body, so the loop test always checks the newest index.
         int index = compositeDecoder.decodeElementIndex(desc);
         // The four values start as null and stay null when their key is absent.
         String description = null;
@@ -103,8 +110,25 @@
         }
         compositeDecoder.endStructure(desc);
         // For example, an input with only type and money sets bits 4 and 1, so the constructor
-        // gets seenMask 5, with money and type set and the other two null.
+        // gets seenMask 5, with money and type set and the other two null. A sequential decoder
+        // always yields seenMask 15.
         return new NewLoginMethodDisplayObject(seenMask, money, description, type, loginWith);
+    }
+
+    /**
+     * Reads the four elements by position for a decoder whose decodeSequentially returned true.
+     * Such a decoder supplies every element in index order, so all four bits of the mask are set
+     * and decodeElementIndex is never called. The structure is ended here, before returning.
+     */
+    private static NewLoginMethodDisplayObject decodeInOrder(CompositeDecoder compositeDecoder, SerialDescriptor desc) {
+        // Each element is read exactly once, so there is no earlier value to pass in.
+        Double money = compositeDecoder.decodeNullableSerializableElement(desc, 0, DoubleSerializer.INSTANCE, null);
+        String description = compositeDecoder.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, null);
+        String type = compositeDecoder.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, null);
+        String loginWith = compositeDecoder.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, null);
+        compositeDecoder.endStructure(desc);
+        // Every element was read, so bits 1, 2, 4 and 8 are all set.
+        return new NewLoginMethodDisplayObject(15, money, description, type, loginWith);
     }
 
     @Override
